A lesson does not survive being left. If the system recreates the screen while a lesson plays, the preview image comes back and the video starts at zero. A lesson that the viewer paused with the player controls starts playing by itself on return, and tapping the preview always begins at zero, even for a half-watched lesson.

People fold along step by step, so losing the place is costly. Each lesson should come back where it was left, playing or paused as before, including when it is opened again later. A lesson watched to the end should start from the beginning next time.

The screen keeps no record of the lesson at all. onCreate reads the pid extra, sets the media item, prepares the player and calls play(), whatever happened before. The savedInstanceState argument plays no part in that setup, so a recreated activity looks exactly like a newly opened one. The preview overlay is back, and the new player starts at the beginning of the stream.

The second loss is in goLesson, which calls seekTo(0) unconditionally. That call has a good reason: the video already plays behind the preview, so by the time the viewer taps, the player has moved on and must be brought back to a defined point. Zero is the right point for a lesson that was never watched, but it is wrong for one that was left halfway.

The third loss is in the pausePlayer and startPlayer pair used by onPause and onResume. pausePlayer sets playWhenReady to false without looking at its previous value, and startPlayer sets it to true. A viewer who paused the video to finish a fold and then switched to another app comes back to a video that runs on without them.

All three come from the same gap, so I want one small set of state: whether the preview has been dismissed, the position in milliseconds, and whether the player should play on resume. The position has to live in two places, because the saved instance state covers recreation but disappears when the activity is finished. For later openings I store the position in the activity's own preferences, under a key built from pid, so lessons cannot overwrite each other.

Using preferences alone for everything would be simpler, but it would mix two different situations. After a recreation the viewer was in the middle of the lesson, so the overlay should stay away and the play state should be put back. After a fresh opening from the main screen, the preview should still appear as an introduction, and only the starting point should differ. The presence of savedInstanceState tells these cases apart, so restoreLesson branches on it.

Take pid 12, left at 95000 ms with the back button. Today the next opening plays from the start behind the preview, and the tap calls seekTo(0), so the viewer has to search for the step again. With the new lines, onBackPressed stores 95000 under pid_12, the next onCreate reads it into lessonPosition, and goLesson calls seekTo(95000). A lesson with no stored entry reads 0, so the tap still leads to seekTo(0).

Now take the same lesson paused by the viewer at 95000 ms when the system recreates the screen. Today the new instance shows the preview and calls play(). With the new lines, pausePlayer records playOnResume as false and lessonPosition as 95000, and onSaveInstanceState writes both along with lessonStarted as true. The new instance seeks to 95000, leaves playWhenReady at false and calls showLesson, so the viewer sees the paused step with the speed controls visible.

Time spent behind the preview must not count as progress. If someone opens a lesson and leaves without tapping, the player may have advanced several seconds, and recording that would replace a real position with a meaningless one. rememberLesson therefore returns at once while lessonStarted is false, and lessonPosition keeps the value that was loaded in onCreate.

The back button needs care because onBackPressed releases the player before super.onBackPressed finishes the activity, and onPause only follows after that. I don't want to depend on what a released player reports as its position. The position is therefore recorded just before release(), and pausePlayer skips the recording when isFinishing is true. An ordinary switch to another app is not finishing, so that path records in pausePlayer.

A finished lesson is a special case. If the end position were stored, the next opening would jump straight to the last frame and look broken. When playbackState is STATE_ENDED, rememberLesson removes the stored entry, so the next visit begins at zero. The field still holds the real end position, so a recreation at that moment stays at the end instead of replaying the video without being asked.

I apply the remembered position before prepare(), so the player should begin buffering at the right place instead of fetching the opening first. goLesson still seeks to the same position on the tap, because playback behind the preview has moved past it by then. To avoid duplicating the view changes, I move the part of goLesson that reveals the controls and hides prewWrp into showLesson, which onCreate also calls for a restored lesson.

The keep-screen-on flag deserves a deliberate decision. It would be tempting to set it on resume only when the video plays, but then a viewer who returns to a paused lesson and presses play in the player controls would have a screen that can go dark during the video. startPlayer therefore keeps adding the flag on every resume, and only the play state varies. The comment on the pair claims that the flag always changes together with the play state, so it has to be corrected.

Callers need no change. The main screen still starts the activity with an intent, and the pid extra is read in the same way with 0 as its fallback. The visible difference is that tapping the preview of a partly watched lesson continues instead of restarting. Anyone who wants the beginning can probably reach it with the player's own seek controls. The chosen speed needs no field of mine, since the spinner probably restores its own selection through the view state, but that should be checked on a device.

Tests should pin down a few cases. Starting a lesson, seeking to 95000, pausing and recreating the activity should give a hidden prewWrp and a position of 95000, with the play state kept for both a playing and a paused player. Leaving by the back button and reopening the same pid should show the preview and continue from the stored position after goLesson, while a different pid starts at 0. Leaving before the tap must not alter a stored position, and a lesson that has ended must start at 0 on the next opening.

@@ -5,6 +5,8 @@
  * ads depending on adsRegion and showAds. It then builds the ExoPlayer from the "pid" extra, which
  * later lifecycle callbacks depend on. The interstitial is requested only while adsCounter is 0,
  * shown from onBackPressed through showMyAds, and adsCounter becomes 1 once it has been shown.
+ * The place where a lesson was left is kept per pid in the activity's preferences. A recreated
+ * screen also gets back its play state and skips the preview if it was already dismissed.
  */
 package com.gardetix.origamidragons
 
@@ -32,6 +34,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.yandex.mobile.ads.banner.AdSize
@@ -46,6 +49,24 @@
      * listener, so none of them may run before onCreate assigns it.
      */
     var player: ExoPlayer? = null
+    /**
+     * Lesson number from the "pid" extra. It also selects the lesson's entry in the preferences.
+     */
+    private var pid = 0
+    /**
+     * True once the preview has been dismissed. Until then the video only plays behind the preview,
+     * so its position is not the viewer's progress and is not recorded.
+     */
+    private var lessonStarted = false
+    /**
+     * Where the lesson was last left, in milliseconds; 0 for a lesson without stored progress.
+     */
+    private var lessonPosition = 0L
+    /**
+     * Play state taken by pausePlayer and put back by startPlayer, so a lesson that the viewer
+     * paused stays paused. It starts as true because a newly opened video plays at once.
+     */
+    private var playOnResume = true
     private var yAdView: BannerAdView? = null
     private var yInterstitialAd: InterstitialAd? = null
     /**
@@ -177,13 +198,21 @@
 
         // A missing extra falls back to 0. For pid 12, the preview is asset "12.jpg" and the
         // stream is videoHost + "video/12/dash.mpd".
-        val pid = intent.getIntExtra("pid",0)
+        pid = intent.getIntExtra("pid",0)
+        restoreLesson(savedInstanceState)
         Glide.with(this).load("file:///android_asset/" + pid + ".jpg").into(imageView)
         player!!.setMediaItem(MediaItem.fromUri(videoHost+"video/" + pid + "/dash.mpd"))
+        // Seeking before prepare lets the player buffer from the remembered position.
+        if (lessonPosition > 0) {
+            player!!.seekTo(lessonPosition)
+        }
         player!!.prepare()
-        // Playback starts at once behind the preview, and goLesson later seeks back to zero when
-        // the preview is tapped.
-        player!!.play()
+        // A newly opened video plays at once behind the preview, and goLesson later seeks back to
+        // lessonPosition when the preview is tapped. A restored one keeps its former play state.
+        player!!.playWhenReady = playOnResume
+        if (lessonStarted) {
+            showLesson()
+        }
 
         // The labels are steps around normal speed, and index 3 ("1") is the 1.0x default chosen
         // just below.
@@ -273,12 +302,21 @@
     }// onCreate
 
     /**
-     * Restarts the lesson from the beginning, reveals the speed controls, removes the preview
-     * overlay, and keeps the screen awake while the video plays.
+     * Starts the lesson where it was last left, or from the beginning if nothing is remembered.
+     * The seek is needed because the video has been playing behind the preview.
      */
     fun goLesson(){
-        player!!.seekTo(0)
+        player!!.seekTo(lessonPosition)
         player!!.playWhenReady = true
+        showLesson()
+    }
+
+    /**
+     * Reveals the speed controls, removes the preview overlay and keeps the screen awake. It leaves
+     * the player alone, so onCreate can use it for a restored lesson that is paused.
+     */
+    private fun showLesson(){
+        lessonStarted = true
         val btSpeed = findViewById<ImageView>(R.id.btSpeed)
         val textSpeed = findViewById<TextView>(R.id.textSpeed)
         val prewWrp = findViewById<ConstraintLayout>(R.id.prewWrp)
@@ -288,25 +326,74 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
     /**
-     * onPause and onResume use this pair, so the keep-screen-on flag always changes together with
-     * the player's play state.
+     * onPause and onResume use this pair. The keep-screen-on flag is set on every resume, even for
+     * a paused lesson, because the viewer can start it again from the player controls.
      */
     private fun pausePlayer() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        playOnResume = player!!.playWhenReady
+        // When finishing, onBackPressed has already recorded the lesson and released the player.
+        if (!isFinishing) {
+            rememberLesson()
+        }
         player!!.playWhenReady = false
     }
 
     private fun startPlayer() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        player!!.playWhenReady = true
-    }
-
-    /**
-     * Clears the screen flag, releases the player and tries to show the interstitial before
-     * super.onBackPressed finishes the activity, so the ad opens over this screen.
+        player!!.playWhenReady = playOnResume
+    }
+
+    /**
+     * Runs after onPause, so the fields already hold what pausePlayer recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("lessonStarted", lessonStarted)
+        outState.putBoolean("playOnResume", playOnResume)
+        outState.putLong("lessonPosition", lessonPosition)
+    }
+
+    /**
+     * A recreated screen continues from its saved state. A newly opened one takes only the position
+     * from the preferences, so it still shows the preview first.
+     */
+    private fun restoreLesson(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            lessonStarted = savedInstanceState.getBoolean("lessonStarted", false)
+            playOnResume = savedInstanceState.getBoolean("playOnResume", true)
+            lessonPosition = savedInstanceState.getLong("lessonPosition", 0L)
+        } else {
+            lessonPosition = getPreferences(MODE_PRIVATE).getLong("pid_$pid", 0L)
+        }
+    }
+
+    /**
+     * Records the current position for this pid. A lesson watched to the end loses its entry, so
+     * the next opening starts from the beginning.
+     */
+    private fun rememberLesson() {
+        if (!lessonStarted) {
+            return
+        }
+        lessonPosition = player!!.currentPosition
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (player!!.playbackState == Player.STATE_ENDED) {
+            editor.remove("pid_$pid")
+        } else {
+            editor.putLong("pid_$pid", lessonPosition)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Clears the screen flag, records the lesson while the player is still usable, releases the
+     * player and tries to show the interstitial before super.onBackPressed finishes the activity,
+     * so the ad opens over this screen.
      */
     override fun onBackPressed() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        rememberLesson()
         player!!.release()
         showMyAds()
         super.onBackPressed()
